The welcome screen's title gradient is sized from the title measured as one unbroken line, starting at the left edge of the text area. If the title wraps, the last colours never appear. If it is centred or end-aligned, the first colours are lost and the tail is one flat colour. The gradient should run from the left edge to the right edge of the text as actually laid out, whatever the wrapping or alignment, and follow the title when its layout changes. Colours, stops and direction stay the same. The title may carry no gradient until its first layout.

The title gets its colours from a LinearGradient placed on its paint. Today that gradient starts at x 0 and ends at a width taken from title.paint.measureText on the whole title string, truncated to a whole pixel. Both ends rest on an assumption: that the title is drawn as a single line and that this line begins at the left edge of the text area. Nothing in applyTitleGradient checks either point.

The cause is one of timing. The method is called from onViewCreated, right after dualPane is read, when the view has been inflated but not yet measured or laid out. At that moment the paint can say how long the string would be, but nobody can say where its lines will fall. The measured width is a stand-in for a position that does not exist yet, and it is right only in the simplest case.

Take wrapping first. Suppose the string measures 1000 pixels and the title has room for lines of 590 and 400 pixels. Under the present lines the four stops land at 0, 330, 670 and 1000. No glyph reaches beyond 590, so the third colour is never fully shown and the fourth does not show at all. Long translations, a large font scale or a narrow window make this more likely, and those are conditions a welcome screen should expect.

Now take alignment. Suppose the title is a single 300 pixel line centred in a text area 500 pixels wide, so it is drawn from 100 to 400. The present gradient spans 0 to 300 with stops at 0, 99, 201 and 300. The text starts just past the second stop, so the blend from the first colour is gone, and everything from 300 to 400 is held at the last colour by CLAMP. The title looks like two thirds of a gradient with a flat tail.

A third, smaller mismatch is that measureText receives title.text, which is the raw text. If the title's style displays it transformed, for example in capitals, the drawn width differs from the measured one even on a single line. I do not know that the style does this, but reading positions from the text layout removes the question, because that layout is built from what is really displayed.

The text layout is therefore the right source. For each line it gives a left and a right edge in the same coordinates in which the line is drawn, so the smallest left and the largest right are the ends the gradient needs. In the wrapped example that gives 0 to 590, with stops at about 195, 395 and 590 after the first. In the centred one it gives 100 to 400, with stops at 100, 199, 301 and 400.

I considered keeping the measurement and correcting it, for instance by capping the width at the view's width and adding an offset from the gravity. That would repeat line breaking and alignment rules that TextView already applies, and it would still need the view's size, which is not known in onViewCreated. Posting a single delayed read would get a size, but it would fit the gradient only once and could let a frame be drawn without it.

A layout change listener on the title answers both concerns. It runs as part of the layout pass, before the drawing that follows, and it runs again when the title is laid out anew, such as after its width changes. So applyTitleGradient keeps resolving the colours and stops, and instead of building the shader it registers a small private listener, TitleGradientFitter, which builds the shader once the edges are known.

The listener remembers the edges it last fitted. A layout pass that leaves the text where it was then allocates no new gradient and asks for no redraw. Since the remembered edges live in the listener and each created view gets its own listener, nothing has to be reset when the fragment's view is rebuilt. When the edges do move, the listener calls invalidate, because setting a shader directly on the paint does not tell the view that its appearance has changed.

There are a few degenerate cases. If the title has no text layout, there is nothing to read and the listener does nothing. If the title is empty, its right edge is not greater than its left, and I skip that too; the present code would build a gradient of zero length there. A blank line inside a longer title has equal left and right edges, and it cannot shrink the overall range because I take the minimum and the maximum.

For the plain case, one line that starts at 0, the outcome is almost what it is today. A title measuring 312.7 pixels now gets a gradient ending at 312.0, and it will get one ending at about 312.7, since I see no reason to keep the truncation. The colours, the stop positions, the left-to-right direction and the CLAMP tile mode all stay. Wrapped lines share one horizontal gradient, so a short second line shows only the early colours, which reads as one block of text with one sweep of colour.

The visible change in behaviour is the moment at which the shader appears. Directly after applyTitleGradient returns, the paint has no gradient from this method yet; it arrives with the first layout. On screen this makes no difference, but code that inspects the paint straight after a commitNow could find it empty if no layout has run. WelcomeAnimationFragment overrides applyTitleGradient with an empty body, so it registers no listener and its title stays unstyled by this path, as before.

One limit remains. TextView can swap its text without a new layout pass when its width is fixed and its height does not change, and the listener would not hear about that. The title is probably not rewritten while the screen is up, and the present code does not refit at all after the first call, so nothing gets worse. The comments that describe a measured width starting at x 0 have to change as well, including the one beside the call in onViewCreated.

A test should lay the title out at chosen widths rather than rely on the screen's own size. It should pin that the paint has a shader after the first layout, that a second layout with the same width keeps the same shader instance, and that a width forcing another line break replaces it. The edges themselves are best checked by drawing: for a centred title and for a wrapped one, the leftmost glyph pixels should be close to the first colour and the rightmost close to the last. An empty title should pass through a layout without a shader and without an exception.

@@ -5,7 +5,8 @@
  * starts the image slideshow and, on API 33+, asks for notification permission. Most later steps
  * read binding with !!, so onCreateView must have succeeded first. The images array is filled by
  * startImageSlideshow and recycled in onDestroyView. close chooses the next screen: a
- * ContinueListener parent, the settings screen or the home screen.
+ * ContinueListener parent, the settings screen or the home screen. The title's gradient depends on
+ * where its text is drawn, so it is fitted by a layout listener and not in onViewCreated itself.
  */
 package com.quarenex.bebase.fragments
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -161,7 +163,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dualPane = requireContext().resources.getBoolean(2131034115)
 
-        // Measures the title's text, so it needs the binding set by onCreateView.
+        // Needs the binding set by onCreateView. The title is not laid out yet at this point, so
+        // this only arranges for the gradient to be fitted at its first layout and at later ones.
         applyTitleGradient()
 
         /*
@@ -289,14 +292,14 @@
     }
 
     /*
-     * Applies a horizontal gradient shader across the title text.
+     * Applies a horizontal gradient shader across the title text. The gradient spans the text as it
+     * is laid out, from the leftmost to the rightmost edge of its lines, so wrapped, centered and
+     * end-aligned titles show all of the colors too. The shader is set when the title is laid out,
+     * not before this method returns.
      */
     open fun applyTitleGradient() {
         val title = binding!!.titleView
         val colors = IntArray(4)
-        // Width in pixels of the title text as its paint draws it, truncated to a whole number;
-        // for example 312.7 becomes 312.0.
-        val width = title.paint.measureText(title.text.toString()).toInt().toFloat()
         colors[0] = title.resources.getColor(2131100456, null)
         colors[1] = title.resources.getColor(2131100446, null)
         colors[2] = title.resources.getColor(2131100447, null)
@@ -304,9 +307,63 @@
         // Four evenly spaced stops at 0, one third, two thirds and 1 pair with the four colors in
         // order.
         val positions = floatArrayOf(0.0f, 0.33f, 0.67f, 1.0f)
-        // Runs horizontally from x 0 to the text width; CLAMP extends the edge colors beyond
-        // either end, so any space past the text keeps the last color.
-        val gradient = LinearGradient(0.0f, 0.0f, width, 0.0f, colors, positions, Shader.TileMode.CLAMP)
-        title.paint.shader = gradient
+        // The text's edges are known only once the title is laid out, and a later layout can move
+        // them, so a layout listener builds the shader.
+        title.addOnLayoutChangeListener(TitleGradientFitter(colors, positions))
+    }
+
+    /**
+     * Keeps the title's gradient fitted to its text: after a layout of the title, the shader is
+     * rebuilt if the left or right edge of the text has moved.
+     */
+    private class TitleGradientFitter(
+        private val colors: IntArray,
+        private val positions: FloatArray
+    ) : View.OnLayoutChangeListener {
+
+        // Edges the current shader was built for; equal until the first fit, which no fitted text
+        // can match.
+        private var fittedLeft = 0.0f
+        private var fittedRight = 0.0f
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val title = view as TextView
+            // Without a text layout there are no lines to read the edges from.
+            val layout = title.layout ?: return
+            fit(title, layout)
+        }
+
+        private fun fit(title: TextView, layout: Layout) {
+            // Line edges are in the coordinates the text is drawn in, which are also those of the
+            // shader, so padding needs no correction.
+            var textLeft = Float.MAX_VALUE
+            var textRight = -Float.MAX_VALUE
+            for (line in 0 until layout.lineCount) {
+                textLeft = minOf(textLeft, layout.getLineLeft(line))
+                textRight = maxOf(textRight, layout.getLineRight(line))
+            }
+
+            // An empty title has no extent to spread the colors over.
+            if (textRight <= textLeft) {
+                return
+            }
+            // The text has not moved, so the present shader still fits.
+            if (textLeft == fittedLeft && textRight == fittedRight) {
+                return
+            }
+
+            // Runs horizontally between the text's edges; CLAMP extends the edge colors beyond
+            // either end.
+            title.paint.shader = LinearGradient(
+                textLeft, 0.0f, textRight, 0.0f, colors, positions, Shader.TileMode.CLAMP
+            )
+            fittedLeft = textLeft
+            fittedRight = textRight
+            // Changing the paint directly does not make the view redraw.
+            title.invalidate()
+        }
     }
 }
